Confirming a pickup mixes two concerns in one method: deciding which order fields the server receives, and sending the request and handling its answer. Separate them so each can be read and changed alone. The request and everything the user sees must stay the same.

Today sendInfo sets the content type, creates a second CustomerSendProduct named csd, copies the id from info, reads the authorizationId extra, sets state 2, wraps the result in a map under "body", and then starts the PUT to "/fruitManage" with an inline callback. The rules about what goes into the order sit in the middle of the transport code, and half of the comments there concern the payload, not the request. Anyone changing either side has to read through the other.

I move the construction of the order into a private method, buildConfirmedOrder, which returns the filled CustomerSendProduct. sendInfo then keeps the content type, the map, the request and the callback. The code suggests a shorter route, which is to set the authorization and state on info and send that, but it would change the body to carry whatever else info holds, and it would alter the order the screen keeps if the request fails and the user tries again. A fresh object with three fields set is deliberate, so I keep it, and its comments move along with it. I also leave the two callback branches alone: they share a toast call, but it is one line each, and success has finish() to do as well.

The values do not change. If info has id 15 and the authorizationId extra is 7, the present lines put an order with id 15, authorization 7 and state 2 under "body", and the new method returns exactly that for the same key. If the extra is absent, getLongExtra falls back to 0 in both versions, so the authorization is 0 and the state is still 2. The order is still built after setContentType and before the request starts, so the sequence holds too.

StepAuthorizationDetail starts this screen through an Intent, and since the extra's name and type are untouched, it needs no change. A test should pin down the body handed to the request: the id, authorization and state for a normal launch, the 0 fallback without the extra, and that info itself is not modified by a confirmation.

@@ -81,15 +81,8 @@
         // The body is sent as JSON, so the content type on HttpUtil's instance is set before the
         // request.
         HttpUtil.getInstance().setContentType("application/json;charset=utf-8");
-        // A new object is built instead of sending info, and it carries only the fields set below.
-        CustomerSendProduct csd=new CustomerSendProduct();
-        csd.setId(info.getId());
-        // The id, the authorization it is taken under and state 2 are sent. State 2 is "in
-        // transit" in the detail screen's mapping, so confirming moves the order into transport.
-        csd.setAuthorizationId(getIntent().getLongExtra("authorizationId", 0l));
-        csd.setState(2L);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("body", csd);
+        map.put("body", buildConfirmedOrder());
         NetTool.getInstance().request(String.class, "/fruitManage", map, new NetToolCallBackWithPreDeal<String>(this) {
             @Override
             public void success(ConnResult<String> result, NetTool.NetAsyncTask task) {
@@ -106,4 +99,15 @@
         }, HttpUtil.HsltHttpRequestMethod.PUT);
 
     }
+
+    private CustomerSendProduct buildConfirmedOrder() {
+        // A new object is built instead of sending info, and it carries only the fields set below.
+        CustomerSendProduct order = new CustomerSendProduct();
+        order.setId(info.getId());
+        // The id, the authorization it is taken under and state 2 are sent. State 2 is "in
+        // transit" in the detail screen's mapping, so confirming moves the order into transport.
+        order.setAuthorizationId(getIntent().getLongExtra("authorizationId", 0l));
+        order.setState(2L);
+        return order;
+    }
 }
